When one of several routes cannot be drawn, for example because it has only a single point, route positions go wrong. Click callbacks, selectPolyline and the highlighting count only the drawn lines, while drawing counts positions in the list passed in, so the wrong route can be highlighted or reported. If the kept selection falls on an undrawable last route, nothing is selected at all. Every index passed in or out should be the route's position in the list given to drawPolyline, undrawn positions should be refused, and some route should be selected whenever one is drawn.

The trouble comes from two ways of counting that share one field. While drawPolyline loops over the routes it compares curSelectedIndex with i, the position in the list the caller passes. Everything after that compares the same field with a position in polylines, and that list receives only the lines that come back non-null. As long as every route draws, the two counts agree. Once one route is skipped, every later line sits one place lower than its route.

A route can be skipped without being null or empty. A route whose own polyline has a single point passes the checks at the top of the loop, and the fallback gives it no colours because there is no gap to colour. The private drawPolyline overload then probably returns null for it, and the existing null branch in the loop already allows for exactly that. So this is a case the code foresees but then counts wrongly.

Take three routes where the first has one point and no traffic pieces, with no earlier selection. Today the first route takes the selection, fails, and resets it to -1. The second route then sets curSelectedIndex to 1, and the third is drawn unselected. Now polylines holds the second route at 0 and the third at 1, while getCurSelectedIndex answers 1, meaning the second route.

From that state the lookup gives 0 for a click on the second route and 1 for a click on the third. The third therefore looks as if it is already selected, and the click handler probably ignores it. A call to selectPolyline(2) is refused because 2 is not below the list size of 2, and selectPolyline(1) highlights the third route, since updateAllPolylineColor compares against list positions. With route positions stored, the same clicks give 1 and 2, selectPolyline(1) and selectPolyline(2) highlight the second and third routes, and selectPolyline(0) is refused because that route has no line.

There is a second gap in the same loop. The selection only moves forward: when the selected route fails, the next route in the loop picks it up. If two routes are given, the selection kept from an earlier draw is 1, and the second route has a single point, the first is drawn unselected and curSelectedIndex ends at -1. The user sees a route on the map with no highlight. The same happens when a null route ends the loop before the selected position is reached, except that the index then keeps pointing at something never drawn.

I want one meaning for the index, and the caller's list is the right reference. The caller owns that list and knows nothing about which lines failed, so a position among the drawn lines is of no use to it. I keep each route's position next to its polyline in a small private RouteLine and let the lookup, the selection and the restyling all read routeIndex from there.

A simpler idea is to put null into polylines for a failed route so that positions line up again. The present loops even check for null entries. But that makes every reader responsible for remembering the holes, selectPolyline would have to test the entry as well as the bound, and a draw that ends early would still leave the list shorter than the caller's. Storing the position makes the relation explicit, and routeLines can hold nothing but lines that are really on the map.

For the selection I split the work into two steps. planRouteLines works out points and colour indices for each route and keeps the drawable ones, and only then does the drawing start. This way chooseSelectedIndex can look at all of them before the first line gets its textures. Deciding during the loop could not fix the backward case without drawing an earlier line in the wrong style first.

The rule in chooseSelectedIndex is deliberately close to the present one. The wanted position wins if it is drawable, otherwise the next drawable route takes it, and only when none follows does it go back to the first. With -1 as the wanted value this gives the first drawable route, as today. In the two-route example it gives 0, so the first route is drawn selected from the start and getCurSelectedIndex answers 0.

The map itself can still return null for a line that looks drawable. For that I keep the present hand-over: the selection is cleared and the next line takes it. If no line follows but an earlier one is drawn, drawPolyline chooses again from routeLines and restyles through updateAllPolylineColor. That method handles two map types, so on any other type the index would be right while the line keeps its unselected look. I accept that for a case this rare.

Stopping at a null or empty route stays as it is. planRouteLines logs the same texts and returns what it has, and those earlier routes are still drawn. The calls to analyTmcRoute and analyPolylineRoute are unchanged, and addFerryMarker is still reset for each route. Any ferry markers those methods add would now be placed before the first line rather than between lines; that is probably harmless, because the stacking should follow the z-index, but it is worth a look on a device.

For callers, nothing changes when every route draws, because the two counts are then equal. When one is missing, the number in the click callback, the number accepted by selectPolyline and the result of getCurSelectedIndex all become positions in the caller's list. A caller that compensates for the old shift would have to stop doing so, though I think that is unlikely. The interface comment should state the meaning, since the parameter name alone does not.

getAllPoints keeps its result: the points of the drawn lines in route order, or an empty list when there are none. The null checks on single entries go away there and in the lookup, because a RouteLine enters routeLines only after its polyline is known to be non-null. The lookup still returns -1 for an id it does not hold, so lines drawn by others on the same map remain outside this manager's concern.

A test should use a map double that hands out lines with distinct ids. It should draw three routes with the first, then the middle one, having a single point, and check the callback value for each line, the result of getCurSelectedIndex and the refusal of the undrawn position. It should also redraw two routes with selection 1 kept and the second undrawable, and expect 0 with the selected z-index on the first line. A last case with all routes drawable should pin down that positions are what they are today.

@@ -2,8 +2,10 @@
  * Draws several alternative navigation routes as traffic-coloured polylines and keeps one of them
  * selected. The public drawPolyline resets the stored lists, then for each route builds points and
  * per-gap texture indices from TMC data in analyTmcRoute. When those lists are inconsistent it
- * falls back to the route's own polyline through analyPolylineRoute, and adds a clickable Polyline
- * for each route that draws. Ferry road pieces get marker icons and texture index 5. Map polyline
+ * falls back to the route's own polyline through analyPolylineRoute. Once all routes are worked
+ * out it settles the selection and adds a clickable Polyline for each route that can be drawn.
+ * Every route index, inside and towards callers, is the route's position in the list given to
+ * drawPolyline. Ferry road pieces get marker icons and texture index 5. Map polyline
  * clicks and selectPolyline both change curSelectedIndex and restyle every polyline through
  * updateAllPolylineColor, which branches on the map type.
  */
@@ -57,10 +59,33 @@
     private MultiPolylineClickListener multiPolylineClickListener;
 
     /**
-     * Holds only polylines that drew successfully, in route order; getIndexByPolylineId turns a
-     * clicked id into a position in this list.
-     */
-    private ArrayList<Polyline> polylines = new ArrayList<>();
+     * One route worked out for the map. routeIndex is the route's position in the list given to
+     * drawPolyline, the same index that callers and curSelectedIndex use. polyline stays null
+     * until the map has returned a line for the route.
+     */
+    private static class RouteLine {
+        private final int routeIndex;
+        private final ArrayList<LatLng> points = new ArrayList<>();
+        private final ArrayList<Integer> colorsIndex = new ArrayList<>();
+        private Polyline polyline;
+
+        private RouteLine(int routeIndex) {
+            this.routeIndex = routeIndex;
+        }
+
+        /**
+         * A route can be drawn once it has points and at least one coloured gap.
+         */
+        private boolean isDrawable() {
+            return EmptyUtils.isNotEmpty(points) && EmptyUtils.isNotEmpty(colorsIndex);
+        }
+    }
+
+    /**
+     * Holds only routes whose polyline is on the map, in route order. A position in this list is
+     * not a route index, because routes that could not be drawn are missing; use routeIndex.
+     */
+    private final ArrayList<RouteLine> routeLines = new ArrayList<>();
     private ArrayList<NaviRoute> naviRoutes = new ArrayList<>();
 
 
@@ -143,8 +168,8 @@
                 colors.addAll(Collections.nCopies(points.size() - 1, 0));
             }
 
-            // A single-point route yields no colors, so ferry handling is skipped and the later
-            // draw returns null.
+            // A single-point route yields no colors, so ferry handling is skipped and the route
+            // is left out of the lines to draw.
             if (EmptyUtils.isNotEmpty(colors)) {
                 for (RouteSegment segment : routeSegments) {
                     if (segment == null || !EmptyUtils.isNotEmpty(segment.getRoadInfos())) {
@@ -254,23 +279,32 @@
      * 根据id查询索引
      *
      * @param id polylineId
-     * @return index
+     * @return 路线在 drawPolyline 入参列表中的下标，找不到时返回 -1
      */
     private int getIndexByPolylineId(String id) {
         // TextUtils.equals treats two nulls as equal, and the first match wins.
         AppMethodBeat.i(4506371);
-        if (!CollectionUtils.isEmpty(polylines)) {
-            for (int i = 0; i < polylines.size(); i++) {
-                Polyline item = polylines.get(i);
-                if (item != null && TextUtils.equals(id, item.getId())) {
-                    AppMethodBeat.o(4506371);
-                    return i;
-                }
+        for (RouteLine line : routeLines) {
+            if (TextUtils.equals(id, line.polyline.getId())) {
+                AppMethodBeat.o(4506371);
+                return line.routeIndex;
             }
         }
 
         AppMethodBeat.o(4506371);
         return -1;
+    }
+
+    /**
+     * Finds the drawn line of a route, or null when that route is not on the map.
+     */
+    private RouteLine findRouteLine(int routeIndex) {
+        for (RouteLine line : routeLines) {
+            if (line.routeIndex == routeIndex) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,9 +318,7 @@
             this.naviRoutes.clear();
         }
 
-        if (this.polylines != null) {
-            this.polylines.clear();
-        }
+        routeLines.clear();
         // A selection from an earlier draw survives only if it is still within the new list; e.g.
         // index 2 with two new routes resets to -1.
         if (naviRoutes == null || curSelectedIndex >= naviRoutes.size()) {
@@ -297,49 +329,94 @@
             AppMethodBeat.o(4452663);
             return;
         }
+        // All routes are worked out before the first one is drawn, so the selection can move to
+        // any drawable route and each line gets its final style at once.
+        List<RouteLine> plannedLines = planRouteLines(naviRoutes);
+        curSelectedIndex = chooseSelectedIndex(plannedLines, curSelectedIndex);
+        for (RouteLine line : plannedLines) {
+            drawRouteLine(line);
+        }
+
+        // Only reached without a selection when the map refused the selected line and no later
+        // line could take over; an earlier line is restyled instead.
+        if (curSelectedIndex == -1 && !routeLines.isEmpty()) {
+            curSelectedIndex = chooseSelectedIndex(routeLines, curSelectedIndex);
+            updateAllPolylineColor();
+        }
+
+        AppMethodBeat.o(4452663);
+    }
+
+    /**
+     * Works out points and texture indices for each route and returns the drawable ones in route
+     * order. Routes that cannot be drawn are left out, but the others keep their own index.
+     */
+    private List<RouteLine> planRouteLines(ArrayList<NaviRoute> naviRoutes) {
+        List<RouteLine> lines = new ArrayList<>();
         for (int i = 0; i < naviRoutes.size(); i++) {
             NaviRoute routeItemInfo = naviRoutes.get(i);
             // One null or empty route ends the whole draw; routes handled before it stay stored
             // and drawn.
             if (routeItemInfo == null || routeItemInfo.getPolyline() == null || routeItemInfo.getPolyline().isEmpty()) {
                 MapLogManager.getInstance().logInfoOffline(TAG, "drawMultiColorPolyline() naviRoute is null");
-                AppMethodBeat.o(4452663);
-                return;
-            }
-            ArrayList<LatLng> points = new ArrayList<>();
-            ArrayList<Integer> colorsIndex = new ArrayList<>();
+                return lines;
+            }
             List<RouteSegment> lineRouteSegments = routeItemInfo.getSegments();
             if (CollectionUtils.isEmpty(lineRouteSegments)) {
                 MapLogManager.getInstance().logInfoOffline(TAG, "drawMultiColorPolyline routeSegments is null");
-                AppMethodBeat.o(4452663);
-                return;
+                return lines;
             }
 
             this.naviRoutes.add(routeItemInfo);
-            // With no selection, the first route reaching this point becomes selected.
-            if (curSelectedIndex == -1) {
-                curSelectedIndex = i;
-            }
+            RouteLine line = new RouteLine(i);
             // Reset per route so each route's fallback may place its own ferry markers.
             addFerryMarker = false;
-            if (!analyTmcRoute(lineRouteSegments, points, colorsIndex)) {
-                analyPolylineRoute(routeItemInfo, lineRouteSegments, points, colorsIndex);
-            }
-            boolean isSelected = curSelectedIndex == i;
-            // Calls the private overload that turns the built lists into a map polyline, or null
-            // when either list is empty.
-            Polyline polyline = drawPolyline(points, colorsIndex, lineWidth, isSelected);
-            if (polyline != null) {
-                polyline.setClickable(true);
-                this.polylines.add(polyline);
-            } else if (isSelected) {
-                // A failed draw of the selected route clears the selection so the next route takes it. The failed route
-                // stays in naviRoutes but has no entry in polylines.
-                curSelectedIndex = -1;
-            }
-        }
-
-        AppMethodBeat.o(4452663);
+            if (!analyTmcRoute(lineRouteSegments, line.points, line.colorsIndex)) {
+                analyPolylineRoute(routeItemInfo, lineRouteSegments, line.points, line.colorsIndex);
+            }
+            // An undrawable route stays in naviRoutes but gets no line.
+            if (line.isDrawable()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Picks the route index to select among the given lines: the wanted one if it is there, else
+     * the next one after it, else the first; -1 when there are no lines. e.g. lines of routes 0
+     * and 2 give 2 for wanted 1, and 0 for wanted 3 or -1.
+     */
+    private int chooseSelectedIndex(List<RouteLine> lines, int wantedIndex) {
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        // Lines are in route order, so the first one not below the wanted index is the closest.
+        for (RouteLine line : lines) {
+            if (line.routeIndex >= wantedIndex) {
+                return line.routeIndex;
+            }
+        }
+        return lines.get(0).routeIndex;
+    }
+
+    /**
+     * Puts one worked-out route on the map and stores it when the map returns a polyline.
+     */
+    private void drawRouteLine(RouteLine line) {
+        // The selection is only missing here when the map refused the selected line before this
+        // one, which then takes it over.
+        if (curSelectedIndex == -1) {
+            curSelectedIndex = line.routeIndex;
+        }
+        boolean isSelected = curSelectedIndex == line.routeIndex;
+        line.polyline = drawPolyline(line.points, line.colorsIndex, lineWidth, isSelected);
+        if (line.polyline != null) {
+            line.polyline.setClickable(true);
+            routeLines.add(line);
+        } else if (isSelected) {
+            curSelectedIndex = -1;
+        }
     }
 
     /**
@@ -349,11 +426,11 @@
         AppMethodBeat.i(384753736);
         // Returns a new list holding the points of every drawn polyline in order, or an immutable
         // empty list when none is drawn.
-        if (CollectionUtils.isNotEmpty(polylines)) {
+        if (CollectionUtils.isNotEmpty(routeLines)) {
             List<LatLng> allPoints = new ArrayList<>();
-            for (Polyline polyline : polylines) {
-                if (polyline != null && CollectionUtils.isNotEmpty(polyline.getPoints())) {
-                    allPoints.addAll(polyline.getPoints());
+            for (RouteLine line : routeLines) {
+                if (CollectionUtils.isNotEmpty(line.polyline.getPoints())) {
+                    allPoints.addAll(line.polyline.getPoints());
                 }
             }
             AppMethodBeat.o(384753736);
@@ -368,11 +445,14 @@
 
     /**
      * 设置选中的index，并刷新所有路线样式
+     *
+     * @param index 路线在 drawPolyline 入参列表中的下标
      */
     public void selectPolyline(int index){
         AppMethodBeat.i(1502909990);
-        // The bound is the number of drawn polylines, not the number of stored routes.
-        if(index < 0 || index >= polylines.size()){
+        // Only a route that is on the map can be selected; this also refuses indices outside the
+        // list.
+        if(findRouteLine(index) == null){
             MapLogManager.getInstance().logInfoOffline(TAG, "selectePolyline() index is illegal");
             AppMethodBeat.o(1502909990);
             return;
@@ -472,20 +552,13 @@
      */
     private void updateAllPolylineColor() {
         AppMethodBeat.i(4615132);
-        if (polylines == null || polylines.isEmpty()) {
-            AppMethodBeat.o(4615132);
-            return;
-        }
-
-        for (int i = 0; i < polylines.size(); i++) {
-            Polyline newPolyline = polylines.get(i);
-            if (newPolyline != null) {
-                if(hllMapView.getRealInitMapType() == MapType.MAP_TYPE_HLL){
-                    updateHMapPolylineColor(newPolyline, curSelectedIndex == i);
-
-                }else if(hllMapView.getRealInitMapType() == MapType.MAP_TYPE_BD){
-                    updateBDMapPolylineColor(newPolyline, curSelectedIndex == i);
-                }
+        for (RouteLine line : routeLines) {
+            boolean isSelected = curSelectedIndex == line.routeIndex;
+            if(hllMapView.getRealInitMapType() == MapType.MAP_TYPE_HLL){
+                updateHMapPolylineColor(line.polyline, isSelected);
+
+            }else if(hllMapView.getRealInitMapType() == MapType.MAP_TYPE_BD){
+                updateBDMapPolylineColor(line.polyline, isSelected);
             }
         }
         AppMethodBeat.o(4615132);
@@ -537,6 +610,8 @@
     public interface MultiPolylineClickListener {
         /**
          * 点击位置
+         *
+         * @param clickPostion 被点击路线在 drawPolyline 入参列表中的下标
          */
         void onPolylineClick(int clickPostion);
     }
@@ -545,7 +620,7 @@
      * 返回当前选择的路线index
      */
     public int getCurSelectedIndex() {
-        // Returns -1 when no route is selected.
+        // Position in the list given to drawPolyline, or -1 when no route is on the map.
         return curSelectedIndex;
     }
 }
